The nearby stores strip reports impressions incorrectly. The stores that are on screen when the strip first appears are not reported by setData, because the list has no rows yet at that moment. In addition, every further call to setData on the same view makes each horizontal scroll report its impressions one more time. The first visible stores should be reported once per setup, as soon as the list really shows them, and a scroll callback should report at most once however often setData has run. Skipping the first horizontal scroll must keep working, since impression figures are only useful when counted correctly.

There are two separate faults in how this view counts impressions, and both come from setData. The first is that setData calls logVisibleImpressions immediately after it installs the adapter. The second is that setData creates and registers a new RecyclerView.OnScrollListener on every run and never removes the earlier one. One fault loses impressions and the other multiplies them, so I want to fix them together.

The first fault is already admitted by the comment above that call: while the list has not been laid out, both positions are NO_POSITION and the call returns without logging. That is not a rare case. Assigning an adapter to a RecyclerView only requests a layout, and the rows are created in the next layout pass. On a repeated setData, the RecyclerView also discards the rows of the previous adapter as part of the assignment. The call at the end of setData therefore finds no rows in practice, and nothing retries it later.

The scroll handling makes this worse. initImpression starts as true, and the first callback with a non-zero dx only sets it to false. That skip makes sense if the initial rows have just been logged, but they have not been. Suppose setData runs once, the list is laid out, and the user's drag produces callbacks with dx = 12 and then dx = 8. Today setData logs nothing, the callback with 12 logs nothing, and the callback with 8 is the first to log. A user who never scrolls the strip produces no impression from this view's own calls at all.

The second fault shows when setData runs twice before any scrolling. Two listeners are then registered and they share one initImpression flag. For dx = 12, the first listener sets the flag to false, and the second listener, running in the same callback, sees false and logs. The scroll that should be skipped is therefore logged once. For dx = 8 both listeners log, so one callback gives two logging calls. The item view binding holds this module as a single field found by id, so a screen that refreshes its data probably calls setData on the same instance again.

For the scroll part, I make the listener a property of the view and register it once in init. Calling clearOnScrollListeners in setData would also stop the stacking, but it would remove listeners that other code may have attached to the public binding's itemList. The listener body depends only on members of the view and on nothing local to setData, so it can move without changing its logic. The dx check against DEFAULT_INDEX and the handling of initImpression stay exactly as they are.

For the initial rows, I replace the direct call with a flag, firstImpressionPending, which setData sets to true after installing the adapter. A layout change listener on itemList, also registered once in init, calls logVisibleImpressions while that flag is true. The layout change callback runs after the RecyclerView has finished its own layout, so the rows exist by then. I considered post on the list instead, but a posted call gets only one attempt. If the module were still hidden when it ran, the impressions would be lost again, whereas the flag simply waits for a later layout pass.

The flag must be cleared only when there is something to log. I therefore clear it inside logVisibleImpressions, after the early return and before the call to impressionHelper.logImpressions. A layout pass that shows no rows leaves the flag set, and the next pass tries again. Clearing it before the helper runs also means that an impressionListener that causes another layout cannot trigger the same initial logging twice. Later layout passes find the flag false and do nothing.

With the same inputs, a single setData now logs once when the first rows are laid out, skips dx = 12, and logs once for dx = 8. With two setData calls before the first layout, the flag is simply true twice, so the rows of the latest adapter are logged once. The scroll callbacks then give zero and one logging calls instead of one and two. I deliberately do not reset initImpression in setData, because it is a public var and changing when it becomes true would be a separate decision.

Callers can notice one difference in timing: the initial events reach impressionListener during a layout pass after setData has returned. A listener assigned shortly after setData therefore still receives them. If some caller already calls logVisibleImpressions itself to make up for the missing initial events, it may now log those rows a second time, and that still has to be checked. The comment at the top of the class needs to state the new timing and the single report per scroll callback.

A test should call setData and check that impressionHelper has received nothing, then lay the view out and expect exactly one logImpressions call. A further layout pass must not add another. A second test should call setData twice, lay out, and scroll horizontally two times, expecting no call for the first scroll and one for the second. It is also worth covering a layout with zero width followed by a normal one, because this pins down that the flag survives a pass without rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of nearby store items and logs impressions for the rows on screen.
  * setData drops the entry matching the module's item, installs an adapter that routes favorite
- * taps to onFavoriteClick, and logs the first visible rows. Later horizontal scrolls log again,
- * except the first one after setup. Events from the ImpressionHelper given to setData go to
+ * taps to onFavoriteClick, and has the first visible rows logged once the list is laid out. Later
+ * horizontal scrolls log again, once per callback however often setData has run, except while
+ * initImpression is true. Events from the ImpressionHelper given to setData go to
  * impressionListener, and logVisibleImpressions needs setData to have built the adapter first.
  */
 package com.app.tgtg.activities.itemview.modules
@@ -34,6 +35,29 @@
      */
     var initImpression: Boolean = true
 
+    /**
+     * True from the moment setData installs an adapter until visible rows have been logged.
+     */
+    private var firstImpressionPending = false
+
+    /**
+     * Registered once in init, so repeated setData calls do not make a scroll log several times.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // DEFAULT_INDEX is 0, so callbacks with no horizontal movement, such as
+            // vertical-only ones, log nothing and leave initImpression unchanged.
+            if (dx == DEFAULT_INDEX) return
+
+            if (initImpression.not()) {
+                logVisibleImpressions()
+            } else {
+                initImpression = false
+            }
+        }
+    }
+
     var impressionListener: ((ImpressionEvent) -> Unit)? = null
     var onCloseButtonClicked: (() -> Any?)? = null
 
@@ -55,6 +79,11 @@
         binding.itemList.layoutManager = LinearLayoutManager(context, 0, false)
         // The callback's return value is ignored, and nothing happens while it is null.
         binding.closeButton.setOnClickListener { onCloseButtonClicked?.invoke() }
+        binding.itemList.addOnScrollListener(scrollListener)
+        // Called after each layout pass of the list, when the rows of a new adapter exist.
+        binding.itemList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (firstImpressionPending) logVisibleImpressions()
+        }
     }
 
     fun setData(
@@ -74,26 +103,11 @@
                 )
                 binding.itemList.adapter = adapter
 
-                binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // DEFAULT_INDEX is 0, so callbacks with no horizontal movement, such as
-                        // vertical-only ones, log nothing and leave initImpression unchanged.
-                        if (dx == DEFAULT_INDEX) return
-
-                        if (initImpression.not()) {
-                            logVisibleImpressions()
-                        } else {
-                            initImpression = false
-                        }
-                    }
-                })
-
                 binding.textViewTitle.text = context.getText(R.string.near_by_stores_title)
                 binding.topText.text = context.getText(R.string.near_by_stores_description)
-                // If the list has not been laid out yet, both positions are NO_POSITION and this
-                // call returns without logging.
-                logVisibleImpressions()
+                // The new adapter has no rows before the next layout pass, so the first
+                // impressions are logged from the layout listener set in init.
+                firstImpressionPending = true
             }
         }
     }
@@ -108,6 +122,8 @@
             return
         }
 
+        // Cleared only when there are rows to log; a layout without rows leaves it pending.
+        firstImpressionPending = false
         val items = adapter.items
 
         impressionHelper.logImpressions(
